The behaviour section of the vehicle comparison screen can show figures that do not belong to the highlighted tag. If a second tag is tapped, or the data is reloaded, while a behaviour load is still running, the slower answer wins, and a late failure hides good data and shows a toast. Only the most recent load should affect the section, its toast and the loading dialog; late answers should be ignored. Also, after a failed load, tapping the highlighted tag does nothing. That tap should load again, as it should once a reload has begun. Otherwise repeated taps stay ignored.

The behaviour section is fed by one method, getContrastBehaviour, which typeSuccess calls for the first type and a tag tap calls for the tapped type. Each call starts its own subscription, and whatever comes back goes straight to behaviourSuccess or behaviourFailed. Neither handler is told which call it is answering. The highlight, on the other hand, follows lastPosition, which the tap changes at once. So the highlight tracks the last tap while the data tracks the last arrival, and nothing ties the two together.

Take two loads with types A and B. The first tag, type A, is loading, and the user taps position 2, type B. lastPosition becomes 2. If B answers first and A second, the present lines run behaviourSuccess twice and behaviorList ends up holding A's entries under the highlight of B. It stays wrong, because a tap on position 2 meets lastPosition == position and returns. With a number on each call, A is request 1 and B is request 2; when A's answer arrives, 1 differs from 2 and the handler returns before touching anything, so B's data stays.

The failure path has the same weakness with a different effect. If A fails after B has succeeded, behaviourFailed shows A's message, dismisses the dialog and sets isShowBehavior to false, so good data for the highlighted tag disappears because of a request nobody is waiting for. The same check belongs there. I keep printStackTrace ahead of it, so a late error still leaves its trace, while the toast, the dialog and the flag are left to the newest request.

The dialog needs some care. behaviourSuccess dismisses it as its very first step, so an outdated answer can take down the dialog that probably went up for the newer tap. The check therefore has to sit before dismissDialog, not just before the list is set. That cannot leave the dialog hanging between two behaviour loads, since the newest one always passes the check and dismisses it, whether it succeeds or fails.

The second fault is the early return in the tag click. It exists to avoid repeated taps, and it compares only positions. The position is stored at tap time, not when data arrives, so after a failure the tapped tag counts as already loaded. With lastPosition at 2 and a failed request, another tap on 2 returns immediately and the user has to go to another tag and back. I want the return to apply only while the highlighted tag is loading or has been answered. A boolean, behaviourReloadable, says when it is not: it is cleared when a request starts and set when the newest one fails. In the example, the tap on 2 then goes through, and a second quick tap is ignored again because the new request has cleared it.

I consider comparing the type string instead of a number. It would catch the A and B case, but not a reload for other dates: the request also carries the vins, start and end, so two calls for type A can ask for different ranges and still look identical. A counter separates them without comparing any arguments. Disposing the previous subscription is another way, but it means holding on to what subscribe returns, and the class does not appear to do that for any request. An int needs no new import and leaves the request chain as it is.

refreshDatas also has to take part. The behaviour request for the new range only goes out once the types arrive, so there is a window in which an answer for the old vins and dates could still be accepted. Advancing the counter at the start of the refresh closes it. The dialog that refreshDatas shows is then dismissed by the refresh's own handlers, which is probably always the case for the overview request, though it is worth confirming.

Dropping the old answer there has one consequence. If the type list then comes back empty, no new behaviour request probably follows, and the highlighted tag would have lost its pending answer while still refusing taps. So the refresh sets behaviourReloadable as well. A tap during that window starts a load, and if the types arrive later, typeSuccess resets the position and issues a newer request that takes over.

The counter and the boolean are plain fields. They are safe only if taps and both handlers run on the main thread; the schedulers transformer probably guarantees that for the handlers, as they already touch the dialog and a toast directly. The public fields keep their names and types, so the screen's bindings, and the existing test that reads behaviorList, compile as they do today.

A test should hold back two behaviour answers and release them in reverse order, then check that behaviorList has the second request's entries. A second should fail the older request last and check that isShowBehavior stays true. A third should fail the newest one, tap the same tag and expect exactly one further request even when the tap is doubled. A last one should call refreshDatas while a behaviour load is pending and check that the old answer never reaches the list.

@@ -6,7 +6,8 @@
  * show flag and fires a SingleLiveEvent so the view redraws that section; each failure handler
  * shows a toast, dismisses the dialog and usually clears the flag. Behaviour data is requested
  * only after the behaviour types arrive, or when a type tag is tapped, so both request objects
- * must already be built by refreshDatas.
+ * must already be built by refreshDatas. Only the newest behaviour request counts: a late answer to
+ * an earlier one, success or failure, leaves the list, the flag and the dialog alone.
  */
 package cn.com.elromex.module_vehicle_contrast.vehicleContrast;
 
@@ -347,6 +348,17 @@
      * typeSuccess resets it to 0 so the first tag starts selected.
      */
     private int lastPosition = 0;
+    /**
+     * Number of the newest behaviour request. refreshDatas also advances it, so an answer for the
+     * previous vins or dates is no longer accepted.
+     */
+    private int behaviourRequestId = 0;
+    /**
+     * True while the highlighted tag has neither a running request nor an accepted answer: after
+     * its request failed, or after refreshDatas gave up the previous one. Tapping the highlighted
+     * tag loads it again only in this state.
+     */
+    private boolean behaviourReloadable = false;
     //界面统一RV刷新
     public final BindingRecyclerViewAdapter<ContrastBehaviourItemViewModel> behaviourTypeAdapter
             = new BindingRecyclerViewAdapter<ContrastBehaviourItemViewModel>(){
@@ -366,8 +378,8 @@
             itemBinding.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //避免重复点击
-                    if(lastPosition == position){
+                    //避免重复点击，加载失败或数据已过期时允许重新加载
+                    if(lastPosition == position && !behaviourReloadable){
                         return;
                     }
                     lastPosition = position;
@@ -451,6 +463,10 @@
      */
     public void refreshDatas(){
         showDialog();
+        // A behaviour request still running was made for the old vins and dates, so its answer is
+        // given up here. The next one starts when the types arrive or a tag is tapped.
+        behaviourRequestId++;
+        behaviourReloadable = true;
         //日
         String startDate = "";
         String endDate = "";
@@ -721,25 +737,33 @@
     }
 
     /**
-     * Called from typeSuccess for the first type and from a tag click for the tapped type.
+     * Called from typeSuccess for the first type and from a tag click for the tapped type. Each
+     * call takes a new number, which makes every earlier behaviour request outdated.
      */
     private void getContrastBehaviour(String vin,String start,String end,String type){
+        final int requestId = ++behaviourRequestId;
+        behaviourReloadable = false;
         RetrofitClient.getInstance().create(ApiService.class).getContrastBehaviour(vin,start,end,type)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe((entity) -> {
-                    behaviourSuccess(entity);
+                    behaviourSuccess(requestId,entity);
                 },throwable -> {
-                    behaviourFailed(ExceptionHandle.handleException(throwable));
+                    behaviourFailed(requestId,ExceptionHandle.handleException(throwable));
                 });
     }
 
     /**
-     * isShowBehavior is reset, then set true at the first entry whose records are present with a
-     * non-zero num; null entries and entries without records are skipped.
-     */
-    private void behaviourSuccess(BaseListEntity<ContrastBehaviorInfo> entity){
+     * An outdated answer is ignored. Otherwise isShowBehavior is reset, then set true at the first
+     * entry whose records are present with a non-zero num; null entries and entries without
+     * records are skipped.
+     */
+    private void behaviourSuccess(int requestId,BaseListEntity<ContrastBehaviorInfo> entity){
+        // Checked before dismissDialog, because the dialog now belongs to the newer request.
+        if(requestId != behaviourRequestId){
+            return;
+        }
         dismissDialog();
         isShowBehavior.set(false);
         if(EmptyUtils.isNotEmpty(entity.data)) {
@@ -759,8 +783,16 @@
         behaviorEvent.call();
     }
 
-    private void behaviourFailed(ResponseThrowable throwable){
+    /**
+     * The failure of an outdated request is only traced. A failure of the newest one lets the
+     * highlighted tag be tapped again to retry.
+     */
+    private void behaviourFailed(int requestId,ResponseThrowable throwable){
         throwable.printStackTrace();
+        if(requestId != behaviourRequestId){
+            return;
+        }
+        behaviourReloadable = true;
         ToastUtils.showShort(throwable.message);
         dismissDialog();
         isShowBehavior.set(false);
